The picture grid only shows highlight and selection state correctly after rows happen to be rebound. Calling setCurItem just stores the new item: the old thumbnail keeps its highlighted background and the new one doesn't get it until the grid scrolls or is fully reloaded. Selection has the same problem. When a picture is removed from the shared selected list, that row keeps its ordinal, and every later selected picture shows a stale number. Changing the current item should redraw both affected rows. The adapter should also give callers a way to report a selection change (adding or removing a picture) and refresh every row whose ordinal may have moved.

Today the adapter computes both kinds of row state only inside onBindViewHolder. The highlight comes from comparing mCurItem with the row's model using equals. The ordinal comes from mSelectedList.indexOf(model) + 1. Nothing outside the bind path ever tells the RecyclerView that a row is out of date. setCurItem is a plain assignment to mCurItem. The header comment even admits this: changes to the selected list "appear only when the affected rows are rebound". That makes it a known gap, not a deliberate design.

The visible effect on the current item is easy to trace. Say A sits at position 0 and is the current item, so its thumbnail uses shape_fg_thum. B sits at position 1. A call to setCurItem(B) changes mCurItem, but no row is invalidated. Row 0 keeps shape_fg_thum and row 1 keeps selector_fg_thum_none. The grid shows the wrong highlight until something forces a rebind. With the fix, setCurItem remembers the previous item, assigns the new one, and redraws every row equal to the old item and every row equal to the new one. Row 0 then falls back to selector_fg_thum_none and row 1 picks up shape_fg_thum.

For the selection, take a selected list of A, B, C at positions 0, 1 and 2, shown as 1, 2 and 3. The caller removes A from its own ArrayList. Without a rebind, row 0 still hides ivSelect and shows "1", and rows 1 and 2 still show "2" and "3". The correct display is the select icon on row 0, "1" on row 1 and "2" on row 2. All three rows need redrawing. The adapter has no way to notice this on its own, because the list belongs to the caller and is mutated in place. So the caller has to report the change.

I considered keeping a snapshot of the last-seen selection inside the adapter and diffing against it. The snapshot goes stale whenever rows are rebound between changes, and it could then miss rows. A stateless rule is simpler and always correct. The caller passes the item it just added or removed. The adapter redraws every row equal to that item, because that row swaps between icon and ordinal. It also redraws every row still in mSelectedList, because removing an entry shifts the ordinal of every entry after it. This redraws a superset of the rows that really change: selected rows before the removed entry keep their number. But selections in an import picker are small, and a spare notifyItemChanged costs one rebind. I do a single pass over mList and notify each position at most once, so the changed item is not notified twice when it is also in the list (the add case).

Another option is to have callers just use notifyDataSetChanged. That throws away item animations and rebinds the whole grid on every tap. Each bind already logs its own timing under TAG, which suggests bind cost is something this code cares about.

Matching uses equals in both places, on purpose. onBindViewHolder decides the highlight with mCurItem.equals(model), and indexOf on the selected list also relies on equals. So the refresh has to find rows by the same rule, or it would skip a row that bind would style. For the same reason I loop over mList rather than using indexOf once. If two entries compare equal, bind highlights both, so both must be redrawn. The existing comment that the highlight depends on how MaterialInfoModel defines equality stays true.

Edge cases come next. setCurItem with a value equal to the current one, including null to null, changes nothing on screen, so it returns early without notifying. When either the old or new item is null, or the item is not in mList, the row helper does nothing for it. notifySelectionChanged(null) still refreshes the selected rows, which is a sensible "ordinals may have moved" call. A null mSelectedList means no row shows an ordinal, so only the changed item's row is redrawn.

The caller builds the adapter and calls setCurItem(mCurItem) right away, probably before attaching it to a RecyclerView. Notifying an adapter with no observers is a no-op, so that path behaves as before. getItemCount and the constructor signature do not change.

One caution is that notifyItemChanged must not be called while the RecyclerView is computing a layout or scrolling. Both entry points are meant for click and selection handlers, which run outside layout. That probably matches how the activity's presenter uses them, but it still has to be checked when the caller is wired up. notifySelectionChanged also has to be called after the caller mutates its list, not before, because the adapter reads the current contents. I say this in its doc comment.

The header comment has to change, because it describes the stale-until-rebound behaviour as the contract. I rewrite it to say that setCurItem refreshes the rows losing and gaining the highlight, and that callers report selection changes through notifySelectionChanged. I also document the mSelectedList field the same way, so the ownership rule sits next to the field.

For tests, attach the adapter to a RecyclerView with a registered AdapterDataObserver. Then check two things. setCurItem(B) after setCurItem(A) should report changes at A's and B's positions and nowhere else. Removing the first of three selected items and then calling notifySelectionChanged with it should report changes at all three positions, and the rebound rows should show the icon, "1" and "2". A repeated setCurItem with an equal item should report no change at all.

@@ -1,9 +1,10 @@
 /*
  * Binds picture MaterialInfoModel entries into grid cells and marks two kinds of state on each
- * one. The single current item, set with setCurItem, gets a highlighted thumbnail background.
- * Items in the shared selected list show their 1-based order in place of the select icon. The
- * selected list is the caller's own ArrayList, so changes to it appear only when the affected rows
- * are rebound, and each bind logs under TAG how long it took.
+ * one. The single current item, set with setCurItem, gets a highlighted thumbnail background, and
+ * changing it redraws the rows that lose and gain the highlight. Items in the shared selected list
+ * show their 1-based order in place of the select icon. The selected list is the caller's own
+ * ArrayList, so after changing it the caller reports the change with notifySelectionChanged, which
+ * redraws every row whose ordinal may have moved. Each bind logs under TAG how long it took.
  */
 package com.pelnemex.beecut.ui.adapter;
 
@@ -31,6 +32,10 @@
     private Context mContext;
     private RecyclerViewListener mRecyclerViewListener;
     private VideoImportActivity.Presenter mPresenter;
+    /**
+     * Owned and mutated by the caller; after each change the caller calls notifySelectionChanged
+     * so the rows showing ordinals are redrawn.
+     */
     private ArrayList<MaterialInfoModel> mSelectedList;
     /**
      * Item whose thumbnail gets the highlighted background; while null, no row is highlighted.
@@ -45,7 +50,46 @@
     }
 
     public void setCurItem(MaterialInfoModel curItem) {
+        MaterialInfoModel oldItem = mCurItem;
         mCurItem = curItem;
+        if (oldItem == null ? curItem == null : oldItem.equals(curItem)) {
+            // Same highlight as before, no row needs redrawing.
+            return;
+        }
+        // Rows are matched with equals, as onBindViewHolder does, so the row that loses the
+        // highlight and the row that gains it are both redrawn.
+        notifyMatchingRows(oldItem);
+        notifyMatchingRows(curItem);
+    }
+
+    /**
+     * Redraws the rows affected by a change to the shared selected list. Call it after adding or
+     * removing changedItem: its row swaps between select icon and ordinal, and every row still in
+     * the list is redrawn because removing an entry shifts the ordinal of each one after it.
+     */
+    public void notifySelectionChanged(MaterialInfoModel changedItem) {
+        for (int i = 0; i < mList.size(); i++) {
+            MaterialInfoModel model = mList.get(i);
+            boolean isChanged = changedItem != null && changedItem.equals(model);
+            boolean isSelected = mSelectedList != null && mSelectedList.contains(model);
+            if (isChanged || isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Notifies every row whose model equals item; does nothing for null or an item not in the list.
+     */
+    private void notifyMatchingRows(MaterialInfoModel item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (item.equals(mList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
